The relay sheds video silently. When the byte cap is reached it drops enhancement layers, then whole frames, and asks the broadcaster for fresh frames. Audio past its own ceiling is dropped the same way. An operator can change the cap with the bitrate command, but has no way to see whether the cap is costing anything. There is no count of what was shed, at which layer, or how much went out to watchers. Tuning the cap is guesswork. The admin command should report these numbers for the current stream and let an operator clear them. When a stream ends, its totals should appear in the log.

Every decision the relay makes about video today leaves no trace. In `relay`, a chunk is discarded at five points, and each returns or continues without a trace. The first is when its frame is already marked in `droppedFrame`. The second is when it is layer 2 or above and `windowBytes` is past three quarters of `maxBytesPerSecond`. The third is when it is layer 1 or above and past nine tenths. The fourth is when adding its own length pushes `windowBytes` past the cap. The fifth, at the per-viewer level, is when `skipFor` spares a thinned viewer. `relayAudio` drops packets past `MAX_AUDIO_BYTES_PER_SECOND` the same way. `askForAFrame` sends `SendAFrame` without recording that it did. The `/broadcat2admin` status line shows only who is streaming, the title, the size and the cap in kB.

That makes the `bitrate` subcommand hard to use well. An operator who lowers it to 500 kB/s cannot tell whether the stream now loses most of its layer 2, a few layer-0 frames, or nothing. An operator who raises it to 8000 cannot tell whether that does anything. The outbound side is invisible too. The budget counts bytes coming in from the broadcaster once, but the loop sends the same `ViewChunk` to every watcher. The actual upload of the server is therefore the forwarded bytes times the number of receiving viewers, less whatever reception thinning holds back. Nothing reports that figure either.

So the relay needs counters, and the admin command needs a way to read and clear them. I want the video counters split by layer, because the shedding policy itself is layered. A single "shed bytes" figure cannot distinguish healthy shedding of enhancement layers from broken layer-0 frames. I group layers into four buckets: negative (unlayered, which `skipFor` treats by whole frames), layer 0, layer 1, and layer 2 and up. The last group matches how the thresholds treat every layer from 2 upward the same. A small `layerGroup` helper maps a layer onto that index, and a `LAYER_GROUPS` name table gives the report its labels.

Threading decides the storage. `CastChunk` and `CastAudio` are handled directly in their receivers, not queued with `context.server().execute` as start and stop are. So the counting happens on the network thread, while the command reads and resets on the server thread. The existing `volatile int` window counters get away with `+=` because only the one caster's connection adds to them. The new counters are also reset from the server thread, so I use `AtomicLongArray` for the four per-group arrays and `AtomicLong` for the scalars. A reset racing a concurrent increment may lose one chunk's worth of counting, which is harmless for statistics.

What I count: forwarded chunks and bytes per group, and shed chunks and bytes per group. One `countShed` helper is called at each of the four shed points in `relay`, so the layer mapping lives in one place. Forwarded bytes are counted once per chunk, right after the overflow check passes and before the `ViewChunk` is built, so they are the input side of the budget. In the loop I count `thinnedDeliveries` whenever `skipFor` spares a viewer. After each actual `ServerPlayNetworking.send`, I add one to `videoDeliveries` and the chunk's length to `videoDeliveredBytes`. That gives the outbound figure the budget does not cover. For audio I count dropped bytes inside the over-ceiling branch and forwarded bytes once per packet, just before the `ViewAudio` is built. In `askForAFrame`, `framesRequested` goes up only inside the `canSend` branch. An ask swallowed by the 500 ms limit, or one whose broadcaster lookup fails, does not count, because the figure should mean frames actually requested.

Two examples with the default cap of 1,500,000 bytes show the difference. Suppose a 2,000-byte layer-2 chunk arrives while `windowBytes` is 1,200,000. Today it is dropped because 1,200,000 exceeds 1,125,000, its frame id goes into `droppedFrame`, and nothing else happens. Afterwards the same drop also adds one to `shedChunks` and 2,000 to `shedBytes` in the layer-2+ group. The report then shows "layer 2+: forwarded 0 chunks (0 kB), shed 1 (1 kB, 100%)", since 2,000 / 1024 truncates to 1. Now suppose a 2,000-byte layer-0 chunk arrives at 1,499,000. `windowBytes` becomes 1,501,000, the chunk is shed, and `askForAFrame` runs. Today that is all. Afterwards the layer-0 shed counters rise, and `framesRequested` rises if the ask really went out.

The chunks that follow a shed frame matter most for honest percentages. They return at the `droppedFrame` comparison, before the window or the thresholds are even looked at, so that early return gets `countShed` too. Without it a shed frame would show as one lost chunk when in fact all of its remaining chunks went. Bytes that overflow the window stay counted in `windowBytes`, as the existing comment says, and they are also counted as shed. Those are two different measures and do not conflict.

The report is a new `stats` subcommand. I do not extend the existing status line, because that text is already a fixed result of the bare command and should stay as it is. Plain `stats` is read-only. It needs no permission, matching the bare status, which the code comments as having no permission check. `stats reset` clears the counters and requires `LEVEL_GAMEMASTERS`, like `stop` and `bitrate`. It confirms with `sendSuccess(..., true)` so other operators see it, as the bitrate change does. The report is several lines, one `sendSuccess` per line, built by a `statsLines` helper into a `List` of strings. That needs `List` and `ArrayList` imports next to the atomic ones.

The report's first line gives the elapsed seconds since the counters were cleared, floored at 1 so the kB/s division is safe. It also names the current caster, or says that nobody is streaming now. Then comes one line per layer group that saw any traffic, showing forwarded and shed chunks, kB, and the shed share of that group's bytes. If no group saw traffic, a single line says no video reached the relay. After that come the outbound line (payloads, kB and approximate kB/s to watchers, plus how many were held back by reception settings), the audio forwarded and dropped kB, and the frame requests. The last line shows the current `windowBytes` against the cap. Because windows follow traffic, that figure is the latest window, not necessarily the present second, and I label it that way. `percent` returns 0 when the total is 0, so empty groups and empty streams never divide by zero.

When to clear the counters takes some thought. A new stream should start clean, so `startCast` resets them. But the current caster may send `StartCast` again, and the code explicitly lets that replace the state and reset the budget. If that also wiped the statistics, a client re-announcing its size mid-stream would erase the record of the stream. So I capture whether `caster` was null before assigning it, and reset only when it was. `endCast` does not clear anything, so an operator can still read a stream's figures after it ends or is cut off. `SERVER_STOPPED` clears them together with the other static state, for the same reason that block exists: static fields outlive one server in the same process. `statsSince` starts at class load, so figures read before the first stream still have a meaningful age.

`endCast` also writes one summary line after the existing "Stream by {} ended" message. That line gives forwarded and shed video kB and the shed percentage, so the cost of a stream can be read from the log afterwards without anyone having run the command. The existing log line and chat messages stay exactly as they are.

The relay's behaviour does not change. Every condition, threshold and return in `relay`, `relayAudio` and `askForAFrame` stays where it is. Only counter updates sit beside them. The order of checks is unchanged, and the per-viewer loop keeps its `continue` order. The existing commands keep their messages, so the bitrate replies "Broadcat2 is now capped at 500 kB/s." and "... 8000 kB/s." are unaffected. No payload, codec or registered type is touched.

A test should pin down the following. With a small cap set through `bitrate`, chunks fed past three quarters of it should show as shed in the layer-2+ group, and continuation chunks of a shed frame should raise the shed count too. A viewer with `Reception` every 4 should raise the held-back count for layer-1 chunks. `stats reset` should bring every figure back to zero. A second `StartCast` from the same caster should keep the figures, while a fresh stream after `stop` should start from zero. The audio ceiling should report dropped kB once packets pass 120,000 bytes in a window.

@@ -14,10 +14,14 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -90,6 +94,29 @@
      */
     private static volatile long audioWindowStart;
     private static volatile int audioWindowBytes;
+
+    /**
+     * Relay statistics, kept per layer group so an operator can see what the cap is costing. Chunks
+     * are counted on the network thread while the command reads and clears on the server thread, so
+     * the counters are atomic. Index 0 holds chunks without a layer, 1 layer 0, 2 layer 1 and 3
+     * layer 2 and above, matching how the shedding thresholds treat them.
+     */
+    private static final String[] LAYER_GROUPS = {"unlayered", "layer 0", "layer 1", "layer 2+"};
+    private static final AtomicLongArray forwardedChunks = new AtomicLongArray(LAYER_GROUPS.length);
+    private static final AtomicLongArray forwardedBytes = new AtomicLongArray(LAYER_GROUPS.length);
+    private static final AtomicLongArray shedChunks = new AtomicLongArray(LAYER_GROUPS.length);
+    private static final AtomicLongArray shedBytes = new AtomicLongArray(LAYER_GROUPS.length);
+    /** Chunks held back from a thinned viewer, counted once per viewer. */
+    private static final AtomicLong thinnedDeliveries = new AtomicLong();
+    /** Video payloads actually sent to watchers and their total size, counted once per viewer. */
+    private static final AtomicLong videoDeliveries = new AtomicLong();
+    private static final AtomicLong videoDeliveredBytes = new AtomicLong();
+    private static final AtomicLong audioForwardedBytes = new AtomicLong();
+    private static final AtomicLong audioDroppedBytes = new AtomicLong();
+    /** Frame requests that actually reached the broadcaster. */
+    private static final AtomicLong framesRequested = new AtomicLong();
+    /** When the counters were last cleared. */
+    private static volatile long statsSince = System.currentTimeMillis();
 
     @Override
     public void onInitialize() {
@@ -177,6 +204,7 @@
             state = CastState.OFFLINE;
             watchers.clear();
             reception.clear();
+            resetStats();
         });
 
         CommandRegistrationCallback.EVENT.register((dispatcher, access, environment) ->
@@ -201,12 +229,16 @@
         int height = Math.clamp(request.height(), 16, MAX_DIMENSION);
         String title = request.title().isBlank() ? "a browser window" : request.title();
 
+        // Only a stream that was not running before starts its statistics afresh; a repeated
+        // StartCast from the same caster keeps counting into the same stream.
+        boolean fresh = caster == null;
         caster = player.getUUID();
         state = new CastState(true, player.getGameProfile().name(), width, height, title);
         // A new stream starts with a full budget and no frame marked as shed.
         windowStart = System.currentTimeMillis();
         windowBytes = 0;
         droppedFrame = -1;
+        if (fresh) resetStats();
 
         MinecraftServer server = player.level().getServer();
         // Without a server the caster and state are still set, but nobody is told.
@@ -237,6 +269,12 @@
             false
         );
         LOGGER.info("Stream by {} ended: {}", who, reason);
+        // A one-line summary, so the cost of a stream can be read from the log after it is over.
+        // The counters are kept until the next stream so the stats command still shows them.
+        long forwarded = sum(forwardedBytes);
+        long shed = sum(shedBytes);
+        LOGGER.info("Stream by {} forwarded {} kB of video and shed {} kB ({}% of the video received)",
+            who, forwarded / 1024, shed / 1024, percent(shed, forwarded + shed));
     }
 
     /**
@@ -255,10 +293,15 @@
         // dropped until the window resets. For example, 4,000-byte packets let 30 through per
         // window.
         audioWindowBytes += audio.pcm().length;
-        if (audioWindowBytes > MAX_AUDIO_BYTES_PER_SECOND) return;
+        if (audioWindowBytes > MAX_AUDIO_BYTES_PER_SECOND) {
+            audioDroppedBytes.addAndGet(audio.pcm().length);
+            return;
+        }
 
         MinecraftServer server = sender.level().getServer();
         if (server == null) return;
+        // Counted once per packet, like the video budget, not once per watcher.
+        audioForwardedBytes.addAndGet(audio.pcm().length);
         ViewAudio out = new ViewAudio(audio.pcm());
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             if (player.getUUID().equals(caster)) continue;
@@ -280,6 +323,7 @@
         if (broadcaster == null) return;
         if (ServerPlayNetworking.canSend(broadcaster, SendAFrame.TYPE)) {
             ServerPlayNetworking.send(broadcaster, new SendAFrame());
+            framesRequested.incrementAndGet();
         }
     }
 
@@ -301,7 +345,12 @@
 
         // Under pressure the higher layers are dropped first and only a full budget cuts into
         // layer 0. Once a frame is shed, all of its remaining chunks go too.
-        if (chunk.frameId() == droppedFrame) return;
+        if (chunk.frameId() == droppedFrame) {
+            // The rest of a shed frame counts as shed too, or the figures would show one lost chunk
+            // for a whole lost frame.
+            countShed(chunk);
+            return;
+        }
 
         long now = System.currentTimeMillis();
         if (now - windowStart >= 1000) {
@@ -316,10 +365,12 @@
         // layers pass both.
         if (chunk.layer() >= 2 && windowBytes > maxBytesPerSecond * 3L / 4L) {
             droppedFrame = chunk.frameId();
+            countShed(chunk);
             return;
         }
         if (chunk.layer() >= 1 && windowBytes > maxBytesPerSecond * 9L / 10L) {
             droppedFrame = chunk.frameId();
+            countShed(chunk);
             return;
         }
         // The overflowing chunk stays counted although it is dropped. For example, 1,499,000 plus
@@ -327,10 +378,16 @@
         windowBytes += chunk.data().length;
         if (windowBytes > maxBytesPerSecond) {
             droppedFrame = chunk.frameId();
+            countShed(chunk);
             // A shed layer-0 chunk breaks the frame, so ask the broadcaster for a fresh one.
             if (chunk.layer() == 0) askForAFrame(server);
             return;
         }
+
+        // Forwarded bytes are the input side of the budget, counted once per chunk.
+        int group = layerGroup(chunk.layer());
+        forwardedChunks.incrementAndGet(group);
+        forwardedBytes.addAndGet(group, chunk.data().length);
 
         // One payload is built and sent to every watcher.
         ViewChunk out = new ViewChunk(chunk.frameId(), chunk.chunk(), chunk.chunks(), chunk.layer(), chunk.data());
@@ -339,9 +396,15 @@
             if (!watchers.contains(player.getUUID())) continue;
             Integer every = reception.get(player.getUUID());
             // Thinned per viewer according to their reception setting.
-            if (every != null && skipFor(player, chunk, every)) continue;
+            if (every != null && skipFor(player, chunk, every)) {
+                thinnedDeliveries.incrementAndGet();
+                continue;
+            }
             if (!ServerPlayNetworking.canSend(player, ViewChunk.TYPE)) continue;
             ServerPlayNetworking.send(player, out);
+            // The outbound side, which the budget does not cover: one copy per receiving viewer.
+            videoDeliveries.incrementAndGet();
+            videoDeliveredBytes.addAndGet(chunk.data().length);
         }
     }
 
@@ -364,6 +427,82 @@
         // are kept.
         if (chunk.layer() < 0) return Math.floorMod(chunk.frameId(), every) != 0;
         return chunk.layer() >= lowestLayerDropped(every);
+    }
+
+    /** Index into the statistics arrays: unlayered chunks, layer 0, layer 1, then layer 2 and up. */
+    private static int layerGroup(int layer) {
+        if (layer < 0) return 0;
+        return Math.min(layer, 2) + 1;
+    }
+
+    private static void countShed(CastChunk chunk) {
+        int group = layerGroup(chunk.layer());
+        shedChunks.incrementAndGet(group);
+        shedBytes.addAndGet(group, chunk.data().length);
+    }
+
+    private static long sum(AtomicLongArray counters) {
+        long total = 0;
+        for (int i = 0; i < counters.length(); i++) total += counters.get(i);
+        return total;
+    }
+
+    /** Whole percent of part in total, 0 when there is no total. */
+    private static long percent(long part, long total) {
+        return total <= 0 ? 0 : part * 100 / total;
+    }
+
+    /**
+     * Clears every relay counter. A chunk counted on the network thread while this runs may be
+     * lost, which is harmless for statistics.
+     */
+    private static void resetStats() {
+        for (int i = 0; i < LAYER_GROUPS.length; i++) {
+            forwardedChunks.set(i, 0);
+            forwardedBytes.set(i, 0);
+            shedChunks.set(i, 0);
+            shedBytes.set(i, 0);
+        }
+        thinnedDeliveries.set(0);
+        videoDeliveries.set(0);
+        videoDeliveredBytes.set(0);
+        audioForwardedBytes.set(0);
+        audioDroppedBytes.set(0);
+        framesRequested.set(0);
+        statsSince = System.currentTimeMillis();
+    }
+
+    /** The report shown by {@code /broadcat2admin stats}, one chat line per entry. */
+    private static List<String> statsLines() {
+        List<String> lines = new ArrayList<>();
+        // At least one second, so the rate below never divides by zero.
+        long seconds = Math.max(1, (System.currentTimeMillis() - statsSince) / 1000);
+        lines.add("Broadcat2 relay over the last " + seconds + " s"
+            + (caster == null ? " (nobody is streaming now):" : " of " + state.caster() + "'s stream:"));
+
+        boolean any = false;
+        for (int i = 0; i < LAYER_GROUPS.length; i++) {
+            long sentChunks = forwardedChunks.get(i);
+            long lostChunks = shedChunks.get(i);
+            if (sentChunks == 0 && lostChunks == 0) continue;
+            any = true;
+            long sent = forwardedBytes.get(i);
+            long lost = shedBytes.get(i);
+            lines.add("  " + LAYER_GROUPS[i] + ": forwarded " + sentChunks + " chunks (" + sent / 1024
+                + " kB), shed " + lostChunks + " (" + lost / 1024 + " kB, " + percent(lost, sent + lost) + "%)");
+        }
+        if (!any) lines.add("  No video has reached the relay.");
+
+        long out = videoDeliveredBytes.get();
+        lines.add("  Sent " + videoDeliveries.get() + " video payloads to watchers (" + out / 1024
+            + " kB, about " + out / 1024 / seconds + " kB/s); " + thinnedDeliveries.get()
+            + " held back by reception settings.");
+        lines.add("  Audio: forwarded " + audioForwardedBytes.get() / 1024 + " kB, dropped "
+            + audioDroppedBytes.get() / 1024 + " kB.");
+        lines.add("  Frames requested from the broadcaster: " + framesRequested.get() + ".");
+        // Windows follow traffic, so this is the latest window rather than the present second.
+        lines.add("  Latest budget window: " + windowBytes / 1024 + " of " + maxBytesPerSecond / 1024 + " kB counted.");
+        return lines;
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> buildCommand() {
@@ -387,6 +526,22 @@
                     endCast(context.getSource().getServer(), "was cut off by an operator.");
                     return 1;
                 }))
+            .then(Commands.literal("stats")
+                .executes(context -> {
+                    // Read-only like the status, so it needs no permission.
+                    for (String line : statsLines()) {
+                        context.getSource().sendSuccess(() -> Component.literal(line), false);
+                    }
+                    return 1;
+                })
+                .then(Commands.literal("reset")
+                    .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                    .executes(context -> {
+                        resetStats();
+                        context.getSource().sendSuccess(() -> Component.literal(
+                            "Broadcat2 statistics cleared."), true);
+                        return 1;
+                    })))
             .then(Commands.literal("bitrate")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.argument("kilobytesPerSecond", IntegerArgumentType.integer(50, 8000))
